A queue that has once held a large backlog keeps the storage for that backlog after every item has been removed. The ring only ever grows, and the one way back to the starting size is to clear the queue, which also throws away whatever is waiting. A long-lived queue that sees a single burst therefore holds its peak memory until then. Draining the queue should give that storage back step by step, without costing a copy on every call when the length hovers. Item order, results, waiting and the disabled behaviour must stay as they are.

The ring starts at 128 slots, and `add` replaces it with one twice as long whenever it finds the slot at `put` already filled. Neither form of `remove` ever touches the length: each nulls the slot at `get`, advances `get` and returns the item. The only code that goes back to 128 slots is `clear`, and it does so by dropping the whole array along with anything still queued. So the array length records the highest backlog since the queue was made or last cleared.

Take a fresh queue that receives 1000 items before anyone removes one. The 129th, 257th and 513th calls to `add` each double the ring, so it ends at 1024 slots. Under the present code, removing all 1000 items leaves 1024 null slots. The items themselves are not leaked, because every slot is nulled, but the array stays, and with a backlog in the millions that is a sizeable block held for nothing.

To shrink safely I need to know how many items are queued. The present code never needs that number, since a null slot at `get` means empty and a filled slot at `put` means full. I could derive it from `put - get`, corrected for wrapping, but the two indexes are equal both when the ring is full and when it is empty, so the derivation needs a special case. A `size` field, raised in `add`, lowered on each removal and zeroed in `clear`, is easier to check. Every method already locks the instance, so the field needs no further protection.

The threshold matters more than the mechanism. Halving as soon as the ring is half full would be a trap: 128 items in 256 slots would move into 128 slots and fill them, and the next `add` after a removal or two could double the ring again. A consumer and a producer working around that point would copy the whole queue over and over. I halve only when at most a quarter of the slots are in use, so the new ring is at most half full.

With that rule, a ring of 256 holding 64 items shrinks to 128, and the removal in progress leaves 63. It takes 65 more adds to fill it and a 66th to make it grow. In the other direction, a ring that has just doubled to 256 holds 128 items plus the new one, and must fall to 64 before it halves. Each copy is therefore separated from the next by a number of calls proportional to the ring, and the average cost per call stays constant.

The floor is the starting length, 128, which I name `MIN_CAPACITY` because three places now depend on it: the initial array, `clear`, and the check that decides whether halving is allowed. Small queues never see a shrink at all. Lengths only double or halve from 128, so dividing by two or four is always exact for any ring longer than the floor.

Both versions of `remove` carry the same steps for taking an item, one with a null check around them because its wait can end with nothing there. Adding the shrink to each would duplicate the delicate part, so I put the steps in one private method, `take`, which returns null for an empty queue. The waiting code in both methods stays where it is. The blocking form hands over only after its wait is done, and the timed form still returns null when no item is present after its wait.

The order inside `take` is deliberate. Shrinking allocates, and allocation can fail. If the item were taken first and the copy then threw an `OutOfMemoryError`, the caller would never receive the item and the queue would no longer hold it. By halving first, and by having `resize` allocate before it changes any field, a failure leaves the queue exactly as it was. The price is that a removal can now allocate where it did not before, though the new array is always half the length of the one it replaces.

Copying also needs more care than growth does today. The present copy assumes a full ring: it moves everything from `get` to the end of the array, then everything before `get`. That cannot be reused for a sparse ring. With length 256, `get` at 100 and 64 items, there are 156 slots up to the end, and copying them all into 128 slots would throw. `resize` therefore limits the first piece to the smaller of `size` and the distance to the end, and the second piece to whatever remains.

The wrapped case works from the same arithmetic. With length 256, `get` at 200 and 64 items, the items occupy slots 200 to 255 and 0 to 7, and `put` is 8. The first copy moves 56 references, the second moves 8 to indexes 56 to 63, and then `get` is 0 and `put` is 64. For a full ring the pieces come out as they do now, so growth gives the same layout: the oldest item at index 0 and `put` at the old length.

Going back to the 1000 items, the new code behaves differently once the backlog falls to 256. The removal that starts with 256 items halves the ring to 512, the one that starts with 128 halves it to 256, and the one that starts with 64 brings it to 128. By the time the last item leaves, the queue is back at its starting length, with no separate clean-up step and no need to call `clear`.

After a shrink `put` equals `size`, which is at most half the new length, so it is always a valid index, and `last` still finds the newest item in the slot just before it. Callers should see no difference beyond memory. An existing test calls the blocking `remove` on a queue of strings and expects "a" from it, and that path still returns the oldest item. Dropping items while disabled is also unaffected, because `size` goes up only after an item has been stored.

Tests should pin order across resizes more than the array length, which is private. One should add 1000 distinct items, remove them all and compare the sequence, then do it again on the same queue to show it is sound after shrinking. Another should interleave adds and removes so that the items wrap around the end when a halving falls due, checking `first` and `last` along the way. The timed `remove` deserves the same drain, ending in null. The length itself could be checked by reflection, but I would leave that optional.

@@ -2,12 +2,18 @@
  * A thread-safe FIFO queue kept in a circular array. add writes at put and remove reads at get,
  * nulling each slot it takes, so a null slot at get means the queue is empty. Every method locks
  * the instance, which also lets add wake threads waiting in remove. While disabled, add quietly
- * drops items.
+ * drops items. The array doubles when it is full and halves again as the queue drains, but never
+ * goes below its starting length.
  */
 package oracle.javatools.util;
 
 public class SynchronizedQueue
 {
+    /**
+     * Length of the ring in a new or cleared queue, and the least it shrinks to.
+     */
+    private static final int MIN_CAPACITY = 128;
+
     private boolean enabled = true;
     /**
      * get is the next slot to read and put is the next slot to fill; both wrap to 0 at the array's
@@ -15,7 +21,11 @@
      */
     private int get = 0;
     private int put = 0;
-    private Object[] objects = new Object[128];
+    /**
+     * Number of items queued, which is also the number of filled slots.
+     */
+    private int size = 0;
+    private Object[] objects = new Object[MIN_CAPACITY];
     
     public SynchronizedQueue()
     {
@@ -31,23 +41,16 @@
         {
             return;
         }
-        // The slot at put is filled only when the ring is full. The copy unrolls the ring so the
-        // oldest item lands at index 0. For example, with length 4 and get=2, slots 2,3,0,1 become
-        // 0..3 and put becomes 4.
-        if (objects[put] != null) // Need to grow queue
+        if (size == objects.length) // Need to grow queue
         {
-            Object[] tmp = new Object[2*objects.length];
-            System.arraycopy(objects, get, tmp, 0, objects.length - get);
-            System.arraycopy(objects, 0, tmp, objects.length - get, get);
-            get = 0;
-            put = objects.length;
-            objects = tmp;
+            resize(2*objects.length);
         }
         objects[put] = object;
         if (++put == objects.length)
         {
             put = 0;
         }
+        size++;
         // Each add wakes one waiting remover, so as many removers wake as items arrive.
         notify();
     }
@@ -59,13 +62,7 @@
         {
             wait();
         }
-        Object result = objects[get];
-        objects[get] = null;
-        if (++get == objects.length)
-        {
-            get = 0;
-        }
-        return result;
+        return take();
     }
 
     public synchronized Object remove(long timeout) throws InterruptedException
@@ -76,23 +73,15 @@
         {
             wait(timeout);
         }
-        Object result = objects[get];
-        if (result != null)
-        {
-            objects[get] = null;
-            if (++get == objects.length)
-            {
-                get = 0;
-            }
-        }
-        return result;
+        return take();
     }
 
     public synchronized void clear()
     {
       get = 0;
       put = 0;
-      objects = new Object[128];
+      size = 0;
+      objects = new Object[MIN_CAPACITY];
     }
 
     public synchronized void setEnabled(boolean enabled)
@@ -121,4 +110,46 @@
         // queue is empty.
         return objects[put > 0 ? put - 1 : objects.length - 1];
     }
+
+    /**
+     * Takes the oldest item, or returns null when the queue is empty. The caller holds the lock.
+     */
+    private Object take()
+    {
+        if (size == 0)
+        {
+            return null;
+        }
+        // Halving only at a quarter full leaves room in the new ring, so a queue whose length
+        // hovers is not copied on every call. It comes before the item is taken, so that a failed
+        // allocation loses nothing.
+        if (objects.length > MIN_CAPACITY && size <= objects.length / 4)
+        {
+            resize(objects.length / 2);
+        }
+        Object result = objects[get];
+        objects[get] = null;
+        if (++get == objects.length)
+        {
+            get = 0;
+        }
+        size--;
+        return result;
+    }
+
+    /**
+     * Moves the items to a new ring, which must be longer than size. The copy unrolls the ring so
+     * the oldest item lands at index 0. For example, with a full ring of length 4 and get=2, slots
+     * 2,3,0,1 become 0..3 and put becomes 4.
+     */
+    private void resize(int capacity)
+    {
+        Object[] tmp = new Object[capacity];
+        int head = Math.min(size, objects.length - get);
+        System.arraycopy(objects, get, tmp, 0, head);
+        System.arraycopy(objects, 0, tmp, head, size - head);
+        get = 0;
+        put = size;
+        objects = tmp;
+    }
 }
